When the player opens the merchant screen at a location with no merchant (location code 0, 6 or exactly 8000, for example), the screen still sends a stock query with an empty merchant name and then shows a blank list. A merchant with nothing in stock also produces a blank list, with no explanation in either case. A blank screen looks like a loading failure. The player should be told plainly either that nobody trades at this location or that this merchant has nothing for sale right now. Locations whose merchant has stock should look and behave exactly as they do today.

Today `onCreateView` reads the player's location code from the first row of `getLocation` and maps it to a merchant name through a chain of exact comparisons: 666, then 1 to 5, plus a final branch for any code above 8000. `merchant` starts as an empty string. Any code that matches no branch, such as 0, 6 or exactly 8000, leaves it empty, and the existing comment says so. That empty string then goes straight into `getShopItemsByTypes` together with the player's credentials. Whatever rows come back, most likely none, are turned into `ShopItem`s, handed to `MerchantAdapter`, and bound to `merchantList`.

There are two ways the player ends up looking at an empty list. In the first, the location has no merchant at all, and the code still runs a stock query for a merchant called "". In the second, the location does have a merchant, but the stock query returns zero rows, so the `while (cursor.moveToNext())` body never runs and `items` stays empty. Both cases put an adapter with no rows on the screen and say nothing. To the player that is indistinguishable from the screen failing to load.

The cause is simple. The fragment has no notion of "nothing to show". It treats an empty name and an empty result the same way it treats a normal stock list. The fix should work at those two points and nowhere else. The image switch, the column-to-string conversions and the three `items.add` branches are all untouched, because a merchant that has stock has to render exactly as it does now.

For the first case I want to stop before the stock query. Right after the if/else chain, an empty `merchant` means no branch matched. At that point I bind a `MerchantAdapter` built on the still-empty `items` list, using the same activity, the same `R.layout.simplenotlistviewmerchant` row layout and the same list widget as the normal path. Then I show a message and return `rootView`. I keep binding the adapter rather than leaving `merchantList` without one, so the list is in the same state as any other empty list and any code that later inspects its adapter still finds one. Skipping the query also avoids a pointless database round trip on the main thread, since the method's own documentation says both queries block that thread.

For the second case the check belongs after the loop and after `cursor.close()`. By then `items` holds everything the query produced. If it is empty, the merchant exists but is out of stock, and the message should name the merchant so the player knows the shop was actually reached. Merchant keys are used as query values, and one of them, "Traveler_Merchant", contains an underscore. That is not something to show a player, so I add a small helper that replaces underscores with spaces for display only. The value passed to `getShopItemsByTypes` stays exactly as it is, because that string probably matches stored data and must not change.

As for how to show the message, the code suggests a couple of options. `ListView.setEmptyView` is the classic approach, but it needs a view that already sits in the hierarchy. The layout inflated here probably has no such view, and adding one would mean editing a layout file rather than this class. I also don't want to guess at the parent type of `listViewmerchant` in order to inject a `TextView` programmatically. A Snackbar would pull in a library this file does not use. `Toast` lives in `android.widget`, the same package `ListView` is imported from, and needs nothing but a context and a string. So I use a `Toast` with `LENGTH_LONG`, wrapped in a tiny private helper so both call sites share the duration and the context choice. The context is `getActivity()`, the same one already passed to `MerchantAdapter`, and it is attached while `onCreateView` runs.

Here is how it works out for real codes. For location 0, today `merchant` stays "", `getShopItemsByTypes(username, password, "")` runs, probably returns no rows, and the list is blank with no text. Under the new lines the chain still leaves `merchant` as "". The emptiness check fires, the list gets an adapter over zero items, the toast reads "There is no merchant at this location.", and the method returns `rootView` without ever opening the second cursor. For location 9000, the last branch sets "Traveler_Merchant". If that merchant's query returns rows, nothing differs from today: same items, same order, same images, no toast. If it returns zero rows, the list is still bound empty as before, and a toast now reads "Traveler Merchant has nothing for sale right now."

For location 3, "Nyranzro" with, say, four stock rows, the behaviour is identical to today. The loop fills `items` with four entries, `items.isEmpty()` is false, and no message appears. This is the property I care most about keeping: the only visible difference is a toast in exactly the two empty situations.

There are a few edge cases. Location 8000 is not above 8000, so it still produces an empty name and now gets the "no merchant" message. That follows from the existing `tempInt > 8000` comparison, which I leave alone. The early return happens after the location cursor is closed and before the second cursor is opened, so no cursor is left open on that path. On the normal path the stock cursor is still closed before the emptiness check. The `database` helper is created the same way on both paths. There is also a side effect of where this fragment lives. It is created by `ShopPagerAdapter`, and a pager probably builds neighbouring pages ahead of time, so the toast could appear while the player is looking at a neighbouring shop tab. I accept that for now because the message is short-lived and still true. It is worth checking on a device, though, and if it proves confusing, moving the message into a visibility callback would be the next step.

Some comments become false and need mending. The comment on `String merchant = ""` says the empty value "is then passed unchanged to the item query". That is no longer true, so it now says the query is skipped. The `onCreateView` Javadoc and the file's header description of what the screen does both gain a sentence about the message, so anyone reading them learns that an empty list is now explained. The comments on the query, the loop and the adapter binding stay accurate as they are. By the time the stock query runs the merchant name is known to be non-empty, and I note that next to it.

Nothing callers rely on changes. `MerchantFragment` still has its public no-argument construction, which is what `ShopPagerAdapter` uses, and the three package-visible fields keep their names and types. The new helpers are private. The only new import is `android.widget.Toast`.

A test, most practically an instrumented fragment test with a seeded database, should pin down three things. A location code with no matching branch, such as 0 or 8000, yields a bound adapter with zero rows and the no-merchant toast, and issues no stock query. A valid merchant with zero stock rows yields an empty adapter and a toast naming the merchant with underscores shown as spaces. A merchant with stock yields exactly the same item count and order as before and no toast at all.

@@ -5,7 +5,8 @@
  * its username and password are passed to both database queries. Each stock row becomes a ShopItem
  * with display strings and an image chosen by the item's name, and the finished list goes to
  * MerchantAdapter. All of this happens in onCreateView, so the list is rebuilt from the database
- * each time the fragment's view is created.
+ * each time the fragment's view is created. When the location has no merchant, or the merchant has
+ * nothing in stock, the list stays empty and a short message tells the player why.
  */
 package shop2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,7 +61,9 @@
 
     /**
      * Inflates the layout, resolves the merchant from the player's location, reads that merchant's
-     * items row by row into ShopItem objects, and binds them to the list. It runs on the main
+     * items row by row into ShopItem objects, and binds them to the list. When the location has no
+     * merchant the stock query is skipped, and when either the merchant or its stock is missing a
+     * toast explains the empty list. It runs on the main
      * thread as part of the fragment lifecycle, so both queries block that thread while they run.
      * The host's application object must be a GlobalName, otherwise the cast below throws
      * ClassCastException.
@@ -101,7 +105,7 @@
         // the item query.
         cursor.close();
         // Stays empty when the code matches none of the branches, for example 0, 6 or exactly
-        // 8000, and is then passed unchanged to the item query.
+        // 8000; an empty name means nobody trades here, and the item query below is then skipped.
         String merchant = "";
         // Each branch compares against one exact code, except the last, which takes any code above
         // 8000. Location 3 sets "Nyranzro", while 8001 or 9000 sets "Traveler_Merchant".
@@ -128,8 +132,16 @@
         else if(tempInt > 8000){
             merchant = "Traveler_Merchant";
         }
-        // Reuses the cursor variable for the stock query; the merchant string chooses which items
-        // come back, together with the player's credentials.
+        // No merchant trades at this location, so there is no stock to ask the database for.
+        // The list is still given an adapter, with no rows, and the player is told why it is
+        // empty instead of facing a blank screen.
+        if (merchant.isEmpty()) {
+            merchantList.setAdapter(new MerchantAdapter(getActivity(), R.layout.simplenotlistviewmerchant, items));
+            showEmptyMessage("There is no merchant at this location.");
+            return rootView;
+        }
+        // Reuses the cursor variable for the stock query; the merchant string, never empty here,
+        // chooses which items come back, together with the player's credentials.
         cursor = database.getShopItemsByTypes(gn.getUsername(), gn.getPassword(), merchant);
         // Holds column 8 of the current row; declared outside the loop but overwritten on every
         // row before it is used.
@@ -542,9 +554,31 @@
         // Binding happens only after every row has been read, so the list shows the whole stock at
         // once.
         merchantList.setAdapter(merchantAdapter);
+        // The merchant exists but the query returned no rows, so the list is blank; name the
+        // merchant so the player knows the shop was reached and is simply out of stock.
+        if (items.isEmpty()) {
+            showEmptyMessage(displayName(merchant) + " has nothing for sale right now.");
+        }
 
         // Inflated with attachToRoot set to false, so the view goes back unattached and the
         // fragment machinery adds it to the container.
         return rootView;
     }
+
+    /**
+     * Tells the player why the merchant list has no rows. A long toast is used because the list
+     * shows no text of its own when it is empty.
+     */
+    private void showEmptyMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a merchant key such as "Traveler_Merchant" into the words shown to the player,
+     * "Traveler Merchant"; names without underscores come back unchanged. The key itself is still
+     * what goes to the database.
+     */
+    private String displayName(String merchant) {
+        return merchant.replace('_', ' ');
+    }
 }
